The maintenance gift dialog always opens at one fixed share of the screen height, however few or many gifts it lists. A screen that shows a single gift gets a mostly empty panel, and one with a long list cannot ask for more room. Let the code that opens the dialog choose the panel height, in the same design units the dialog already scales from, and reject heights that cannot fit the reference screen. Dialogs opened without choosing a height must look exactly as they do today.

The height of the panel is settled in one expression in build(): `357 * AppConfig.screenHeight / 667`. Both numbers are literals, so the only thing that moves the result is the screen. The builder has fields for the context, the theme, the outside-touch flag and the gifts, and none of them feeds into that expression. A dialog with one gift and a dialog with twenty therefore get the same window, and a caller has no way to say otherwise short of reaching into the window after build() returns.

The dialog is opened from many places in the maintenance screens, from category and product holders to the recommendation ones, and these probably differ a good deal in how many gifts they pass. That makes the height a decision for the caller, next to the other things the builder collects. A builder option fits: it chains like setCancelable and setGifts, and it leaves the constructor alone, so the existing calls keep compiling as they are.

I considered having the window wrap its content instead. That looks more automatic, but it rests on how the dialog's layout arranges the close icon and the list, which I would have to check first, and a long list would then need its own upper bound. Deriving a height from the number of gifts has a similar weakness, because it needs a row height that the adapter's item layout probably owns. It would also change the look of dialogs that nobody asked to change. An explicit height is predictable and keeps today's result as the default.

The unit matters as well. Taking pixels would push the screen arithmetic out to every caller, and dp would introduce a second measure beside the existing one. The present code already thinks in units of a 667-unit reference screen, so the option should take those same units. I will name the two literals, 357 as the default panel height and 667 as the reference height, because the second one is now needed in two places: the scaling and the upper limit of the new option.

With a 1334-pixel screen the present line gives 357 * 1334 / 667 = 714, and an untouched builder still gives 714 because the field starts at 357. Asking for 240 units on that screen gives 480. On a 1920-pixel screen the default yields 1027 after integer division, as it does now, and 240 units yield 690. I keep multiplying before dividing, since dividing 240 by 667 first would give zero.

Bad values need a clear answer, because window heights give some negative numbers a special meaning. On that 1334-pixel screen, a request for -1 unit would scale to -2, which Android reads as WRAP_CONTENT, so a mistake would quietly turn into a different layout mode. Zero would give a height of zero, and anything above 667 would ask for a window taller than the screen. The setter will throw an IllegalArgumentException outside 1 to 667. I prefer that to clamping: the height is most likely a constant in the calling code, so an error at the call shows the slip at once, while a silently corrected height would be puzzled over later.

The check belongs in the setter and not in build(), so the stack trace points at the line that passed the wrong number. The comment beside the scaling currently speaks of a 357-unit panel and has to describe the chosen height instead, keeping the worked example for the default. The summary at the top of the file lists what the builder collects, so it should mention the height too.

A test should pin down that a builder without the option still produces a window of 714 pixels at a screen height of 1334, and that 240 units produce 480. The limits deserve their own cases: 1 and 667 are accepted, with 667 giving exactly the screen height, while 0, -1 and 668 throw. Since build() works on a real window, the pixel cases probably need an instrumented or simulated Android environment. The limit cases only touch the builder, so they can stay lighter.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored dialog that lists maintenance gifts, and converts gifts from the
  * LowerSingleGift form into SingleGift for it. GiftDialogBuilder collects the theme, the
- * cancel-on-outside-touch flag and the gift list. build() then sizes the window, wires the close
- * icon and hands the list to a GiftListAdapter. lowerToUppers produces such a list from lower-form
- * data.
+ * cancel-on-outside-touch flag, the gift list and an optional panel height. build() then sizes the
+ * window, wires the close icon and hands the list to a GiftListAdapter. lowerToUppers produces such
+ * a list from lower-form data.
  */
 package cn.DorteMex.view.dialog;
 
@@ -34,10 +34,16 @@
      * reach a dialog that is already built.
      */
     public static class GiftDialogBuilder {
+        /** Height of the reference screen, in the design units that panel heights are given in. */
+        private static final int REFERENCE_SCREEN_HEIGHT = 667;
+        /** Panel height, in design units, used when the caller does not choose one. */
+        private static final int DEFAULT_PANEL_HEIGHT = 357;
+
         private Context context;
         private int theme;
         private boolean cancelable = true;
         private List<SingleGift> gifts;
+        private int panelHeight = DEFAULT_PANEL_HEIGHT;
 
         public GiftDialogBuilder(final Context context, final int theme) {
             this.context = context;
@@ -46,10 +52,10 @@
 
         public MaintenanceGiftDialog build() {
             final MaintenanceGiftDialog dialog = new MaintenanceGiftDialog(context, theme);
-            // Scales a 357-unit panel against a 667-unit reference screen height; multiplying
-            // before dividing keeps integer precision, e.g. a 1334-pixel screen gives 357 * 1334 /
-            // 667 = 714.
-            int height = 357 * AppConfig.screenHeight / 667;
+            // Scales the panel height from design units to pixels against the reference screen
+            // height; multiplying before dividing keeps integer precision, e.g. the default height
+            // on a 1334-pixel screen gives 357 * 1334 / 667 = 714.
+            int height = panelHeight * AppConfig.screenHeight / REFERENCE_SCREEN_HEIGHT;
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.height = height;
@@ -73,6 +79,22 @@
 
         public GiftDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the panel height in design units, where 667 units are the full screen height. A
+         * dialog whose builder never calls this is 357 units high.
+         *
+         * @throws IllegalArgumentException if the height is below 1 or above 667
+         */
+        public GiftDialogBuilder setPanelHeight(int panelHeight) {
+            // A negative height could scale to a special value such as WRAP_CONTENT.
+            if (panelHeight < 1 || panelHeight > REFERENCE_SCREEN_HEIGHT) {
+                throw new IllegalArgumentException("panelHeight must be between 1 and "
+                        + REFERENCE_SCREEN_HEIGHT + ", got " + panelHeight);
+            }
+            this.panelHeight = panelHeight;
             return this;
         }
 
